Looking up cached notifications or messages currently opens a write transaction, although a lookup changes nothing. Each lookup therefore competes for the database write lock, and the transaction is already closed before the caller reads any rows, so it protects nothing.

Lookups should simply read: they should neither take the write lock nor wait for it up front. This covers all four: by room and account, by account, messages of a notification, and distinct senders. Rows, columns, ordering, the sender limit, null for missing arguments and change registration must all stay as they are.

The four query actions share one shape. Each asks dbHelper for the writable database, calls beginTransaction, assembles a SELECT in a StringBuilder, hands it to rawQuery, marks the transaction successful, ends it in a finally block, and then registers the cursor on NOTIFICATION_URI. Only the SQL text and the bound arguments differ. Everything else is write-side ceremony wrapped around a statement that writes nothing.

That ceremony has a cost. The header comment says the pre-Honeycomb path issues a raw BEGIN IMMEDIATE, and the platform's non-exclusive transaction is immediate as well. An immediate transaction reserves the write lock at its start, whether or not a write follows. So listing the messages of one notification makes a claim on the database that only an insert or a delete needs, and it has to wait, or fail as locked, if another connection already holds that claim.

It might be worth paying if it bought a consistent view of the rows, but it does not. On Android, rawQuery compiles the statement, binds the arguments and returns a cursor; the rows are fetched when somebody first asks for the count or moves the cursor. In all four methods the finally block has run by then, because nothing between rawQuery and endTransaction touches the cursor. The transaction opens, a statement is prepared, the transaction commits, and only later is any data read.

Take a message lookup with notification id 5. Under the present lines the sequence is: begin, prepare the SELECT on notifications_detail with "5" bound, commit, register the cursor, return it. The SELECT itself executes afterwards, outside the transaction. Under the new lines the sequence is: prepare the same SELECT with "5" bound, register the cursor, return it. The later fetch is the same in both cases, so the caller gets the same rows, oldest first by n_msg_create_time.

A room lookup for account 7 and room abc behaves alike. Today it binds "7" and "abc" in that order to n_acc_id=? AND n_room_key=?, between a begin and a commit. Afterwards it binds the same two values in the same order with no begin or commit around them. The argument order deserves care, since swapping the two would compile perfectly well and quietly match nothing.

One way to repair this would be to keep the transaction and force the fetch inside it, for instance by calling getCount before ending it. That would give the transaction something to do, but it would hold the write lock for longer in order to read. Each action runs a single SELECT, and SQLite already gives a single statement a consistent view while it executes. There is no second statement to keep in step with the first, so I see no reason for an explicit transaction here.

Another way would be to delete the transaction calls in place and leave four copies of the remainder. The remainder would still be a rawQuery, a null check and a setNotificationUri repeated four times, and the next query action would probably be copied from one of them. I prefer one small method, runQuery, which takes the SQL and its arguments, runs the statement and registers the cursor. Each action then consists of its argument check and its SQL, which is the part that actually varies.

I keep getWritableDatabase as the source of the handle. Switching to getReadableDatabase looks tempting for a read, but it might not return the same connection, and that would bring in questions about visibility and locking that have nothing to do with this problem. Asking for the writable handle does not by itself start a transaction, so the unwanted lock goes away without that switch.

With the scaffolding gone, the StringBuilder chains have little left to justify them. They join fixed fragments, and the only non-string piece is the 20 in the sender query. I write the statements as plain literals so that each can be read as SQL. The text has to come out identical, including the space in "= ?" for the two notification id lookups and the "LIMIT 0,20" at the end of the sender query. Every caller-supplied value stays a bound argument.

Several edge cases carry over. The guards that return null for an empty room key, account id or notification id sit before the database work and are not touched. The null check on the cursor stays in the shared method, just before registration. If rawQuery throws, for example because a table is missing, today the finally block ends the transaction and the exception propagates; now it propagates with no transaction to unwind. A cursor with no rows is still a cursor and not null.

There is one difference a caller could notice, and it is the point of the work. A lookup that meets another connection in the middle of a write no longer has to win the write lock before it can even prepare its statement. It can still wait when it fetches rows at the moment the other side commits, or while another thread is using the same handle, so this is no promise that reads never block. It only removes a wait, and a possible locked-database failure, that the read never needed.

The header comment has to change too, because it states that each action runs inside a transaction. Left alone it would be false for every query, and it might lead somebody to put the wrapper back for the sake of consistency. It should say that insert and delete actions use the transaction helpers and that query actions only read. The helpers themselves still have work to do for the writing actions, and what the comment says about the platform split stays right.

Tests should pin down the results first. With a few messages stored for a notification, the message lookup should return all of them in creation order. The account lookup should return one row per message, carrying columns from both tables. The distinct sender lookup should collapse repeated pairs of user key and name and stop at 20 rows. Each action should give null when its argument is missing. These checks should pass both before and after the change, which makes them a good guard on the rewritten SQL.

The locking behaviour needs a test of its own. A second connection to the same database file can begin an immediate transaction and leave it open while a lookup runs through the provider. Under the present lines the lookup has to wait for that lock, or fail; afterwards it should return the committed rows while the other transaction is still open. I would also check that a returned cursor reacts when NOTIFICATION_URI is notified, since registration now happens in a single place and a slip there would affect all four lookups at once.

@@ -3,8 +3,9 @@
  * one row per account and room in notifications, and any number of message rows in
  * notifications_detail that point back to that row through n_msg_notification_id. The overridden
  * insert, query and delete methods pick an action from whichever known query parameter in the URI
- * is non-empty, and they read their arguments from further EXTRA_ query parameters. Each action
- * runs inside a transaction opened by beginTransaction and closed by endTransaction. On Honeycomb
+ * is non-empty, and they read their arguments from further EXTRA_ query parameters. Each insert
+ * or delete action runs inside a transaction opened by beginTransaction and closed by
+ * endTransaction, while query actions only read and open none. For the transactions, on Honeycomb
  * and later these use the platform API; before that they issue raw BEGIN IMMEDIATE and COMMIT or
  * ROLLBACK statements.
  */
@@ -302,27 +303,16 @@
 
 		if(TextUtils.isEmpty(roomKey) || TextUtils.isEmpty(accId)) return null;
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		beginTransaction(db);
-		boolean success = false;
-		Cursor cursor = null;
-		try {
-			StringBuilder sb = new StringBuilder("SELECT * FROM ")
-					.append("notifications")
-					.append(" WHERE ")
-					.append("n_acc_id")
-					.append("=? AND ")
-					.append("n_room_key")
-					.append("=?");
-
-			cursor = db.rawQuery(sb.toString(), new String[]{
-					accId,
-					roomKey
-			});
-			success = markTransactionSuccessful(db);
-		}finally{
-			endTransaction(db, success);
-		}
+		return runQuery("SELECT * FROM notifications WHERE n_acc_id=? AND n_room_key=?", accId, roomKey);
+	}
+
+	/**
+	 * Runs one SELECT with bound arguments for a query action. No transaction is opened: the
+	 * cursor fetches its rows only when it is first used, which is after this method returns, so a
+	 * transaction here would take the write lock without protecting the read.
+	 */
+	private Cursor runQuery(String sql, String... args) {
+		Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, args);
 		if(cursor!=null){
 			// Registers the cursor on NOTIFICATION_URI so that it is told to requery when a change
 			// is notified on that URI.
@@ -339,34 +329,8 @@
 		String accId = uri.getQueryParameter("EXTRA_ACCOUNT_ID");
 		if(TextUtils.isEmpty(accId)) return null;
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		beginTransaction(db);
-		boolean success = false;
-		Cursor cursor = null;
-		try {
-			StringBuilder sb = new StringBuilder("SELECT * FROM ")
-					.append("notifications")
-					.append(" main JOIN ")
-					.append("notifications_detail")
-					.append(" detail ON")
-					.append(" main.")
-					.append("n_id")
-					.append("=detail.")
-					.append("n_msg_notification_id")
-					.append(" WHERE ")
-					.append("n_acc_id")
-					.append("=?");
-			cursor = db.rawQuery(sb.toString(), new String[]{
-					accId
-			});
-			success = markTransactionSuccessful(db);
-		}finally{
-			endTransaction(db, success);
-		}
-		if(cursor!=null){
-			cursor.setNotificationUri(getContext().getContentResolver(), NOTIFICATION_URI);
-		}
-		return cursor;
+		return runQuery("SELECT * FROM notifications main JOIN notifications_detail detail" +
+				" ON main.n_id=detail.n_msg_notification_id WHERE n_acc_id=?", accId);
 	}
 
 	/**
@@ -376,29 +340,8 @@
 		String notifId = uri.getQueryParameter("EXTRA_NOTIFICATION_ID");
 		if(TextUtils.isEmpty(notifId)) return null;
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		beginTransaction(db);
-		boolean success = false;
-		Cursor cursor = null;
-		try {
-			StringBuilder sb = new StringBuilder("SELECT * FROM ")
-					.append("notifications_detail")
-					.append(" WHERE ")
-					.append("n_msg_notification_id")
-					.append("= ? ORDER BY ")
-					.append("n_msg_create_time")
-					.append(" ASC");
-			cursor = db.rawQuery(sb.toString(), new String[]{
-					notifId
-			});
-			success = markTransactionSuccessful(db);
-		} finally{
-			endTransaction(db, success);
-		}
-		if(cursor!=null){
-			cursor.setNotificationUri(getContext().getContentResolver(), NOTIFICATION_URI);
-		}
-		return cursor;
+		return runQuery("SELECT * FROM notifications_detail WHERE n_msg_notification_id= ?" +
+				" ORDER BY n_msg_create_time ASC", notifId);
 	}
 
 	/**
@@ -409,34 +352,9 @@
 		String notifId = uri.getQueryParameter("EXTRA_NOTIFICATION_ID");
 		if(TextUtils.isEmpty(notifId)) return null;
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		beginTransaction(db);
-		boolean success = false;
-		Cursor cursor = null;
-		try {
-			StringBuilder sb = new StringBuilder("SELECT DISTINCT ")
-					.append("n_msg_user_key").append(",")
-					.append("n_msg_sender_name")
-					.append(" FROM ")
-					.append("notifications_detail")
-					.append(" WHERE ")
-					.append("n_msg_notification_id")
-					.append("= ? ORDER BY ")
-					.append("n_msg_create_time")
-					.append(" ASC LIMIT 0,")
-					.append(20)
-					;
-			cursor = db.rawQuery(sb.toString(), new String[]{
-					notifId
-			});
-			success = markTransactionSuccessful(db);
-		} finally{
-			endTransaction(db, success);
-		}
-		if(cursor!=null){
-			cursor.setNotificationUri(getContext().getContentResolver(), NOTIFICATION_URI);
-		}
-		return cursor;
+		return runQuery("SELECT DISTINCT n_msg_user_key,n_msg_sender_name" +
+				" FROM notifications_detail WHERE n_msg_notification_id= ?" +
+				" ORDER BY n_msg_create_time ASC LIMIT 0,20", notifId);
 	}
 
 	/**
